Binding a row in the currency list does too many jobs at once. It fills the views, decides whether the row is the chosen one, handles the flag, and also sets up a new tap handler every time the row is redrawn, although that handler never depends on the currency being shown. This makes the method hard to follow and repeats work on every redraw. Separate these concerns so that each is stated once and tap handling is set up only once per row view. What the rows show, which rows are marked and which positions are reported must stay the same.

Today `onBindViewHolder` mixes work that depends on the row's data with work that does not. It writes `codeText` and `mobileCodeText`, compares the row's code with the selection, sets or clears the flag, and finally attaches a click listener to `holder.itemView`. The first three belong to binding because their result changes with `item`. The listener does not: its body uses only `holder` and `clicks`, and it never reads `item` or `position`.

The cost of that placement follows from how redraws happen. `setSelected` ends in `notifyDataSetChanged()`, so choosing another currency rebinds the rows on screen, and each bind creates a new listener that does exactly what the previous one did. With eight rows on screen, one change of selection creates eight such listeners. This is not a serious performance problem, but it is pointless, and it suggests to a reader that the listener captures something about the current row. The comment inside it has to explain that it does not.

A listener attached in `onCreateViewHolder` is safe precisely because the position is read inside the lambda through `bindingAdapterPosition`. Take a holder that is first bound at position 2 and later reused for position 9. Under the present code the second bind attaches a new listener, and a tap emits 9. With one listener set at creation, the same tap asks the holder for its position at that moment and also emits 9. Had the lambda captured the `position` parameter, the move would be wrong, because the listener would keep reporting an old row. I keep the `NO_POSITION` check, so a tap on a row that is being removed still emits nothing.

The selection test is the second awkward spot. The expression `selected != null && selected?.currency == item.currency` checks for null and then uses a safe call anyway, because `selected` is a mutable property and the compiler cannot smart-cast it. Both halves matter: without the first, a missing selection would compare null with the row's code and could match a row that had no code. I put the rule in a private `isSelected`, which reads `selected` once into a local value, returns false when it is null, and otherwise compares the codes.

The results are the same for concrete inputs. With `selected` null and a row whose code is "USD", the present expression is false and the image becomes `INVISIBLE`; `isSelected` returns false and leads to the same visibility. With a selection whose code is "USD", a "USD" row gives true in both versions and an "EUR" row gives false in both. If two rows carry "USD", both are still marked, since the match is by code and not by object identity. The comment stating this moves along with the rule.

The remaining work only touches the holder's views, so it belongs in a `bind` method on `Holder`, which takes the item and a flag saying whether to mark it. That removes the repeated `holder.` prefix and leaves `onBindViewHolder` with a lookup and one call. I considered making `Holder` an inner class so that it could read `selected` and `clicks` itself, but that would tie it to the adapter's state for no benefit. Passing a Boolean keeps the holder unaware of how the selection is decided.

I deliberately leave two things alone. The view properties of `Holder` could become private now that `bind` uses them from inside, but they are public today, and narrowing them could break code elsewhere for a purely cosmetic gain. The flag branch also keeps its exact calls. `setImageDrawable(null)` clears the drawable but does not cancel a Glide load still running for that view, so a late flag could probably land on a row without one. Fixing that would change behaviour and deserves its own task.

For the rest of the program nothing changes. The currency screen creates the adapter with `CurrencyListAdapter()`, and another class finds it by casting a RecyclerView's adapter to that type; neither the constructor nor the class name is affected. The file's opening comment still holds when it says that each row sends its current position into a `PublishSubject`, but it should also say where the taps are now wired, so that nobody later puts a listener back into the bind path.

A test should pin down the behaviour that the move could endanger. It should bind one holder to a row, rebind it to a different row, tap it, and expect a single emission carrying the later position. It should also check that a null selection marks nothing, that a selection marks every row with an equal code and no others, and that a holder that showed a flag has no drawable left after being rebound to an item whose flag is null or empty.

@@ -3,7 +3,8 @@
  * Currency. setItems and setSelected each replace their state and then redraw all rows, so they
  * can be called in either order. The adapter does not handle taps itself: each row sends its
  * current position into a PublishSubject, and callers subscribe through itemClickEvent and map
- * that position back to their own list.
+ * that position back to their own list. The tap listener is set once, when a row's holder is
+ * created; binding only fills in the row's views.
  */
 package app.ui.adapter
 
@@ -49,34 +50,31 @@
         notifyDataSetChanged()
     }
 
+    // With no selection, no row is marked. Otherwise a row is marked when its code equals the
+    // selection's: a selection with code "USD" marks every row whose code is "USD".
+    private fun isSelected(item: Currency): Boolean {
+        val chosen = selected ?: return false
+        return chosen.currency == item.currency
+    }
+
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_currency, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_currency, parent, false)
+        val holder = Holder(view)
+        holder.itemView.setOnClickListener {
+            // The position is read when the row is tapped, not when the listener is set, so a
+            // holder that was moved or reused reports where it is now. While the row is being
+            // removed the position is NO_POSITION, and nothing is emitted.
+            val at = holder.bindingAdapterPosition
+            if (at != RecyclerView.NO_POSITION) clicks.onNext(at)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        holder.codeText.text = item.currency
-        holder.mobileCodeText.text = item.mobileCode
-        // With no selection, no row is marked. Otherwise a row is marked when its code equals the
-        // selection's: a selection with code "USD" marks every row whose code is "USD". INVISIBLE
-        // keeps the image's space, so the texts stay aligned.
-        holder.selectedImage.visibility =
-            if (selected != null && selected?.currency == item.currency) View.VISIBLE else View.INVISIBLE
-        // Holders are recycled, so the image has to be cleared; without this, a row with no flag
-        // would keep the flag of the row it showed before.
-        if (item.flag.isNullOrEmpty()) {
-            holder.flagImage.setImageDrawable(null)
-        } else {
-            Glide.with(holder.flagImage).load(item.flag).into(holder.flagImage)
-        }
-        holder.itemView.setOnClickListener {
-            // The position is read when the row is tapped, not when it is bound, so a row that
-            // moved since binding reports where it is now. While the row is being removed the
-            // position is NO_POSITION, and nothing is emitted.
-            val at = holder.bindingAdapterPosition
-            if (at != RecyclerView.NO_POSITION) clicks.onNext(at)
-        }
+        holder.bind(item, isSelected(item))
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,5 +82,20 @@
         val codeText: TextView = view.findViewById(R.id.currencyCodeText)
         val mobileCodeText: TextView = view.findViewById(R.id.currencyMobileCodeText)
         val selectedImage: ImageView = view.findViewById(R.id.currencySelectedImage)
+
+        /** Shows [item] in the row's views, marked as the chosen one when [marked] is true. */
+        fun bind(item: Currency, marked: Boolean) {
+            codeText.text = item.currency
+            mobileCodeText.text = item.mobileCode
+            // INVISIBLE keeps the image's space, so the texts stay aligned.
+            selectedImage.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+            // Holders are recycled, so the image has to be cleared; without this, a row with no
+            // flag would keep the flag of the row it showed before.
+            if (item.flag.isNullOrEmpty()) {
+                flagImage.setImageDrawable(null)
+            } else {
+                Glide.with(flagImage).load(item.flag).into(flagImage)
+            }
+        }
     }
 }
